Plugins receive lifecycle callbacks in whatever order their set happens to iterate, not the order they were registered. Registration order in the host activity reads like a dependency order, with services registered before the bridges that likely use them, but nothing honours it. Callbacks should reach plugins in registration order. Teardown callbacks (pause, stop, destroy) should run in the reverse order, so a plugin never outlives one it depends on. Re-registering an already present plugin should not move it. The documentation should state the ordering guarantee instead of disclaiming one.

The registry keeps its plugins in a `HashSet<Plugin>` created in the constructor and loops over that set in every callback. The header comment says this openly: callbacks reach plugins "in no guaranteed order, not necessarily the order of registration." For a HashSet, the walk order depends on the plugins' hash codes. These are most likely identity hashes for singleton instances, so the order can differ from run to run and between devices. Nothing a caller does can influence it.

That matters because the host registers plugins in a deliberate sequence: IntentInfo, ImmersiveMode, PlayServices, FirebaseBridge, Bridge, then the qr Bridge. It is probable that some later plugins lean on earlier ones, a Firebase bridge on Play Services for example. Today, during onCreate or onResume, FirebaseBridge may be called before PlayServices has done its part. On a different run the order may happen to be right, which is worse than a consistent failure.

The fix has two parts. The first is keeping insertion order. Swapping the set for a `LinkedHashSet` does exactly that while keeping set semantics. `registerPlugin` still calls `add`, and a duplicate still yields a single entry. LinkedHashSet documents that re-inserting an element already present does not change its position, so re-registering a plugin re-runs `initialize` but leaves it where it was first placed. That behaviour is worth stating in the registerPlugin javadoc, because the existing javadoc already talks about re-registration.

The second part is teardown order. If a later plugin depends on an earlier one, it should come up after it and go down before it. The usual rule for nested lifecycles is that acquisition runs first to last and release runs last to first. So onPause, onStop and onDestroy should walk the plugins in reverse. onCreate, onStart and onResume keep the forward walk. So do the event-style callbacks: onNewIntent, onActivityResult, onRequestPermissionsResult and onWindowFocusChanged. These are neither setup nor teardown, and registration order is the natural answer for them.

I considered declaring `plugins` as a `List` and checking `contains` before adding. That would duplicate what LinkedHashSet already does and change the field's type for no gain. I also considered a `Deque` with `descendingIterator`, but that again loses set semantics. Keeping the set and copying it into an `ArrayList` reversed with `Collections.reverse` for the three teardown callbacks is the least disruptive approach. The plugin count is small, six in the host, so copying on each pause, stop or destroy costs nothing that matters. A small private helper, `inReverseOrder`, keeps the three loops uniform. Because it returns a fresh list each time, the teardown loops walk a snapshot rather than the live set.

Here is a concrete example with the host's registrations. Under the current lines, onResume and onPause visit the six plugins in HashSet bucket order. That might be Bridge, IntentInfo, the qr Bridge, PlayServices, ImmersiveMode, FirebaseBridge, or any other permutation, and onPause uses that same permutation. Under the new lines, onResume visits IntentInfo, ImmersiveMode, PlayServices, FirebaseBridge, Bridge, then the qr Bridge. onPause visits the qr Bridge, Bridge, FirebaseBridge, PlayServices, ImmersiveMode, then IntentInfo. A second example: registering A, then B, then A again gives `initialize` calls A, B, A. The set still holds A before B, so onStart reaches A then B, and onStop reaches B then A.

Edge cases are few. With no plugins registered, the reversed copy is empty and nothing runs, as before. The arguments passed to each plugin are untouched. Only the sequence changes, and the sequence was previously unspecified, so no caller was promised any particular one. The test that registers its own wrapper after the activity is built still compiles and still gets every callback dispatched after it registers. It simply lands at the end of the forward order and the front of the reverse order.

The imports change accordingly. HashSet goes away, and LinkedHashSet, ArrayList, List and Collections come in, all from java.util. The `Set` import stays because the field is still declared as a `Set<Plugin>`. The header comment has to be rewritten, because its claim of no guaranteed order becomes false. It should now describe both directions and say which callbacks run in reverse.

A test should pin down both directions. It would register three recording plugins in a known order, drive onCreate, onStart and onResume, and assert the recorded sequence matches registration order. It would then drive onPause, onStop and onDestroy and assert the exact reverse. A second case should re-register the first plugin after the others. It should assert that `initialize` ran twice, and that the first plugin still comes first on onResume and last on onPause. One of the event callbacks, for instance onWindowFocusChanged, deserves a check that it follows forward order.

Plugins themselves need no change. Any plugin that currently works by luck of hash order will now get a stable order. That stable order is the one the host's registration sequence already implies.

@@ -1,14 +1,19 @@
 /*
  * Fans each host activity callback out to every registered plugin, passing arguments through
  * unchanged. Registration calls initialize right away with the shared Main, so a plugin is set up
- * before any later callback reaches it. Plugins sit in a HashSet, so callbacks reach them in no
- * guaranteed order, not necessarily the order of registration.
+ * before any later callback reaches it. Plugins are kept in registration order. onCreate, onStart,
+ * onResume and the event callbacks (new intents, activity and permission results, window focus)
+ * reach them first to last. onPause, onStop and onDestroy reach them last to first, so a plugin
+ * registered after another one it depends on comes up after it and goes down before it.
  */
 package com.welnerio.mobile.plugin;
 
 import android.content.Intent;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PluginRegistry {
@@ -17,13 +22,14 @@
     private Set<Plugin> plugins;
 
     public PluginRegistry (Main mainApp) {
-        plugins = new HashSet<>();
+        plugins = new LinkedHashSet<>();
         this.mainApp = mainApp;
     }
 
     /**
      * initialize runs even when add finds an equal plugin already present, so re-registering
-     * initializes it again without adding a second entry.
+     * initializes it again without adding a second entry. A re-registered plugin keeps the
+     * position it got when it was first registered.
      */
     public void registerPlugin(Plugin plugin) {
         plugins.add(plugin);
@@ -49,21 +55,31 @@
     }
 
     public void onPause() {
-        for (Plugin plugin: plugins) {
+        for (Plugin plugin: inReverseOrder()) {
             plugin.onPause();
         }
     }
 
     public void onStop() {
-        for (Plugin plugin: plugins) {
+        for (Plugin plugin: inReverseOrder()) {
             plugin.onStop();
         }
     }
 
     public void onDestroy() {
-        for (Plugin plugin: plugins) {
+        for (Plugin plugin: inReverseOrder()) {
             plugin.onDestroy();
         }
+    }
+
+    /**
+     * Returns the registered plugins from last registered to first, as a fresh copy, for the
+     * teardown callbacks that must undo setup in the opposite order.
+     */
+    private List<Plugin> inReverseOrder() {
+        List<Plugin> reversed = new ArrayList<>(plugins);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     public void onNewIntent(final Intent intent) {
